An attention required entry can keep pointing at an object it no longer describes. When an entry that already resolved is refreshed and its z/VM system can no longer be found, or its type has no lookup, the entry holds on to the object from the earlier refresh. It then reports that object's errors as its own. A refresh should always reflect the entry's current type, name and system: if nothing matches, the entry has no provider and its error text is empty. Entries that do resolve must behave as they do today, and exceptions must not change.

`updateProvider` is meant to make the `provider` field match the entry's current type, name and system. It works directly on the field, and several paths through it never assign anything. The network code says so itself: if the system is unknown, the provider is left unchanged. The comment above the second system lookup says the same for the remaining types, and the one in the real device branch says it for types not listed. On a fresh entry this does no harm, because the field is still null. On an entry that has resolved before, the previous answer survives a refresh that found nothing.

The LAN case shows that this is an inconsistency and not a policy. When the system is known but the network is gone, `tmpNetwork` is null and is assigned, so the earlier provider is cleared. When the whole system is gone, which is stronger evidence that the object cannot be reached, the assignment is skipped and the earlier provider stays. Two ways of not finding something should not end in opposite states. It matters outside the class, because table renderers take the provider's error list to decide how to draw a cell, and the flagged report prints the error text. Both would describe an object the entry no longer refers to.

Take a real device entry with the name `0A00` on system `SYS1`. The first refresh looks up `SYS1.0A00`, and suppose it finds a device. Then the system property becomes `SYS9`, which the system manager does not know, and `updateProvider` runs again. Today `sys` is null, the guarded assignment is skipped, and `getProvider` still returns the `SYS1` device. With the new behaviour the result starts as null, nothing replaces it, and the field becomes null, so the error text is empty. If the system stays `SYS1` and the device is still there, both versions look up `SYS1.0A00` and store the same object.

The smallest fix is to set the field to null at the top of the method and let the branches fill it in. I don't want that, because the field would be null for a moment during every refresh, including the successful ones. Renderers call `getProvider` once for the null check and again for the error list, so if a refresh runs on another thread, a null in between would throw. I can't say from here whether refreshes do overlap with painting, but the exposure is easy to avoid.

So I collect the result in a local variable that starts as null and copy it to the field once, at the very end. I give the local the same name as the field on purpose: every existing assignment in the method then lands in the local without being touched, and a branch added later in the same style gets the right behaviour as well. Shadowing a field deserves a comment, so I put one at the declaration. The alternative is an else clause with a null assignment in every branch that depends on the system, plus one for unlisted types. That repeats the rule many times and is easy to forget for the next type.

Writing the field last also keeps the failure behaviour. If the method throws halfway, for instance because the object type is null, the exception is the same as before and the field keeps its old value, since the final assignment is never reached.

I leave `realObjectName` alone. The network code overwrites it only when a network is found, and a caller can also supply it as a property. At this point I can't tell a supplied name from a derived one, so clearing it could discard something the caller set deliberately. The comments that promise an unchanged provider become false, so they need rewording, as does the description of the field.

A test should resolve an entry, point it at an unknown system, refresh, and expect a null provider and an empty error text. It should do this for a LAN and for a real device, then switch a resolved entry to an unlisted type and expect the same. A last case should refresh a resolved entry without changes and expect the same provider as before.

@@ -38,7 +38,8 @@
 public class WAVEAttentionRequiredEntry implements Comparable<WAVEAttentionRequiredEntry>{
 
 	/**
-	 * This stays null until updateProvider finds a matching object, and getErrorText then returns
+	 * The object found by the latest completed updateProvider call. This is null before the first
+	 * call and whenever the latest call found no matching object, and getErrorText then returns
 	 * an empty string.
 	 */
 	AttentionRequiredProvider provider;
@@ -467,10 +468,17 @@
 	}
 	
 	/**
-	 * This method will update the provider for this attentionRequiredEntry
+	 * This method will update the provider for this attentionRequiredEntry.
+	 * The provider always reflects the current type, name and system. When no
+	 * object matches them, or the system is unknown, the provider becomes null
+	 * and any provider from an earlier call is dropped.
 	 */
 	public void updateProvider()
 	{
+		// This local deliberately hides the field. Every branch below assigns the local, and the
+		// field is written once at the end, so a branch that finds nothing cannot leave the
+		// provider of an earlier call behind.
+		AttentionRequiredProvider provider = null;
 				
 		// LAN and VSwitch are resolved here because their branches in the chain below are empty
 		// and would not overwrite this provider. A LAN is looked up by name, a VSwitch by ID.
@@ -489,8 +497,8 @@
 				{
 					realObjectName = tmpNetwork.getName();
 				}
-				// This assignment also happens when no network is found, which clears any earlier
-				// provider. If the system is unknown, the provider is left unchanged.
+				// This is null when no network is found. If the system is unknown, the assignment is
+				// skipped and the local keeps its initial null, so both cases end without a provider.
 				provider = tmpNetwork;
 			}
 		}
@@ -511,8 +519,8 @@
 			}
 		}
 		
-		// The system is looked up again for the remaining types. When it is null, those branches
-		// leave the provider unchanged.
+		// The system is looked up again for the remaining types. When it is null, the branches that
+		// depend on it assign nothing, and the entry ends up without a provider.
 		zVMsystem sys = zVMsystemManager.getInstance().getSystemByName(objectSystem);
 		if (objectType.equals("zVMSystem"))
 		{
@@ -582,10 +590,14 @@
 			if (sys != null)
 			{
 				// The real device ID is rebuilt as the system name, a dot, then the object name.
-				// Types not listed here leave the provider unchanged.
 				provider = RealDeviceManager.getInstance().getRealDeviceByID(sys.getName() + "." +objectName);
 			}
 		}
+		
+		// Types without a lookup, and types not listed above, arrive here with a null provider.
+		// Writing the field only now means that a reader never sees it cleared during a refresh
+		// that does find its object.
+		this.provider = provider;
 	}
 	
 	/**
